The bottom-corner highlight is meant to brighten the bottom edge and corners of a paper background while leaving the top clear. On wide, short drawables it also lights up the top corners, and on drawables much wider than they are tall those top corners reach the full highlight colour. It can also crash when the drawable is sized before it has any height. Only the bottom edge and bottom corners should glow, the top edge should stay clear for any width and height, and a zero-height drawable should not throw.

Today `highlightBottomCorners()` builds a circular `RadialGradient` on every resize. The centre is at `(width >> 1, -height)` and the radius is `height<<1`. The colours run from transparent at 0.8 of the radius to the full highlight colour at the edge, and `CLAMP` holds that colour beyond it. The circle's edge touches the bottom centre, so the whole bottom edge is at or past the radius and gets the full colour. That part works.

The radius depends only on the height, so the width never enters the geometry. A top corner sits at a distance of sqrt((w/2)² + h²) from the centre, and the clear zone ends at 1.6h. Once the drawable is wider than about two and a half times its height, the top corners fall outside the clear zone and start to glow. Past roughly 3.46 times the height they sit beyond the radius and get the full highlight colour. For a 1000 by 200 drawable the radius is 400 and a top corner is about 538 away, so it is painted as brightly as the bottom edge. That is not a bottom-corner highlight any more.

The second weakness is the radius itself. `RadialGradient` rejects a radius that is not positive. A `ShapeDrawable` can be resized to empty bounds before layout, and then `height<<1` is 0 and the factory throws.

I keep the shape the code already uses and make it elliptical instead of circular. I build a unit `RadialGradient` at the origin and give it a local `Matrix` that scales it to the two radii and then translates it to the same centre as today. The vertical radius stays at twice the height, so the bottom edge still sits exactly at or past the gradient's edge. The horizontal radius becomes the larger of that value and the width.

With that horizontal radius, a top corner is at most half the horizontal radius out. Vertically it is always half the vertical radius out, since the top is one height below a centre that sits two heights above the bottom. Its normalised distance is therefore at most sqrt(0.25 + 0.25), about 0.71, which is inside the clear 0.8 for every shape. I considered moving the centre further up, or deriving a larger circle from both dimensions. Both change the falloff along the top edge in less predictable ways. Scaling one axis keeps the vertical profile identical to today.

For drawables no wider than twice their height, the two radii are equal and the result is the same circle as now. A 300 by 200 drawable gets radius 400 in both directions and looks unchanged. The 1000 by 200 drawable gets radii of 1000 by 400. Its top corners land at (0.5, 0.5), about 0.71, so they stay clear. Its bottom corners land at about 1.12 and stay at full colour through `CLAMP`. Its bottom centre is at exactly 1, as before. Between widths of twice and two and a half times the height the glow shifts slightly, but both versions leave those top corners clear.

Because the gradient itself always has radius 1, the zero-radius exception cannot happen. I also clamp the vertical radius to at least 1, so the matrix never scales to nothing. A zero-height bounds change then yields a harmless shader instead of an exception. The only caller that uses this recipe goes through `cornerHightlightPaper()`, which still returns a `Drawable` the same way. The change needs a new `Matrix` import.

I move the gradient construction into a small static helper in `Builder`, because the geometry needs a proper comment. The comment inside `resize` that describes a circle of radius twice the height would otherwise become false, so I replace it. The helper's comment states the new invariant. The opening comment about 80% of the radius also changes to match, and the recipe gets a doc.

A test should pin down the threshold case: for a 1000 by 200 bounds, the shader's colour at the top corners is transparent and at the bottom corners it is the full highlight colour. For a 300 by 200 bounds, the local matrix should describe the same circle as before. Resizing to zero height should not throw.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -37,6 +38,10 @@
         .drawable();
   }
 
+  /**
+   * Paper with the full-height highlight plus a glow along the bottom edge that spreads into the
+   * bottom corners. The top edge stays clear whatever the drawable's proportions.
+   */
   public static Drawable cornerHightlightPaper() {
     return color(PaperColor.PAPER).highlightAll().highlightBottomCorners().drawable();
   }
@@ -81,17 +86,13 @@
     }
 
     public Builder highlightBottomCorners() {
-      // Clear at 80% of the radius, full highlight colour at the edge.
+      // Clear inside 80% of the gradient's extent, full highlight colour at its edge.
       final int[] colors = { getGradientEnd(), getGradientStart() };
       final float[] positions = { .8f, 1 };
 
       cornerHighlight = new ShapeDrawable.ShaderFactory() {
         @Override public Shader resize(int width, int height) {
-          // The centre sits mid-width, one height above the top, with a radius of twice the
-          // height, so the circle's edge touches the bottom centre. The bottom corners lie farther
-          // out than that radius, and CLAMP keeps them at the full highlight colour.
-          return new RadialGradient(width >> 1, - height, height<<1,
-            colors, positions, Shader.TileMode.CLAMP);
+          return bottomCornerGradient(width, height, colors, positions);
         }
       };
 
@@ -117,5 +118,28 @@
           Color.green(gradientStart),
           Color.blue(gradientStart));
     }
+
+    /**
+     * An elliptical gradient centred mid-width, one height above the top. Its vertical radius is
+     * twice the height, so its edge touches the bottom centre and the whole bottom edge lies at or
+     * past it; CLAMP keeps that at the full highlight colour. The horizontal radius is at least the
+     * width, which keeps the top corners inside the clear 80%: at worst they sit at
+     * sqrt(0.5 * 0.5 + 0.5 * 0.5), about 0.71 of the way out. A plain circle of radius twice the
+     * height would reach past the top corners of any drawable wider than about two and a half
+     * times its height.
+     */
+    private static Shader bottomCornerGradient(int width, int height, int[] colors,
+        float[] positions) {
+      // RadialGradient rejects a zero radius, so build a unit circle and stretch it. A drawable
+      // that has no height yet still gets a valid shader.
+      float radiusY = Math.max(height << 1, 1);
+      float radiusX = Math.max(radiusY, width);
+      Shader shader = new RadialGradient(0, 0, 1, colors, positions, Shader.TileMode.CLAMP);
+      Matrix matrix = new Matrix();
+      matrix.setScale(radiusX, radiusY);
+      matrix.postTranslate(width >> 1, - height);
+      shader.setLocalMatrix(matrix);
+      return shader;
+    }
   }
 }
